The share button is only tested with storage permission granted up front, so its permission request is never shown. Only the denial of that request is tested. Nothing shows that granting the request lets share go on to the chooser with the selected wallpaper. That path is what a user sees on first share, so it needs its own test. The share checks should also be reusable rather than written out twice.

Today the share test grants WRITE_EXTERNAL_STORAGE through the shadow application before launch, so the click on R.id.breeders goes straight to the chooser. It then reads the chooser from getNextStartedActivity, unwraps the ACTION_SEND intent, checks the stream authority against the package name, and decodes the file from the "protests" cache subfolder. The other share case is in aRefusedStoragePermissionSavesAndSharesNothing, which answers the request with a denial. So the request raised by share is only ever refused in tests. The grant branch is covered for save but not for share. A share that forgot to resume after onRequestPermissionsResult would still pass every test here.

I want a test that launches without any pre-granted permission, clicks share, and answers the request with answerPermissionRequest(activity, PERMISSION_GRANTED). It should then see the same chooser as the existing share test. The helper already mirrors a real grant into the shadow application and drops the intent started before the answer. So the next started activity after it is whatever the grant produces, which should be the chooser. I use position 1 rather than 2, so that the grant path also pins down that the selection, and not a fixed index, decides the shared wallpaper.

The chooser checks are a chain of seven lines ending in the cache file. Copying them into a second test would invite drift. The file already has small private static helpers next to each other, launchOn, answerPermissionRequest and startedScreen, so I add one more beside startedScreen. It reads the chooser, makes the same three assertions on action, inner action and authority, and returns the shared File. The existing share test then calls it and keeps its size comparison against wallpaper(2). Its assertions are not loosened, only moved. The comment about the "protests" subfolder and the package-name authority moves into the helper's doc, where those facts now live. I leave the refusal test and the header comment untouched; the header still says save and share pass through a permission request, and that stays true.

A few edge cases matter. If share started nothing after the grant, getNextStartedActivity returns null and the helper fails on chooser.getAction(). That is a clear enough failure for a test. The decoded bitmap would be null if the cache file were missing, and assertSameSize should then fail as well. Permission state does not leak between tests, because each test builds a fresh application, as the refusal test already relies on.

Take the existing test at position 2, with permission granted first. It still yields ACTION_CHOOSER wrapping ACTION_SEND, with authority equal to activity.getPackageName(), and a file whose size matches wallpaper(2), exactly as before. In the new test at position 1, the click raises a request and the answer is the PERMISSION_GRANTED code. The expected result is the chooser again, with the file under the "protests" subfolder matching wallpaper(1) in width and height. Under the present tests that outcome is asserted nowhere.

@@ -104,6 +104,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the chooser that share started and checks that it wraps a send whose stream uri has
+     * the package name as authority. Returns the shared file, which sits in the cache subfolder
+     * named by "protests" under the uri's last segment.
+     */
+    private static File sharedFile(workshops activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName(), stream.getAuthority());
+        return new File(new File(activity.getCacheDir(), pref("protests")), stream.getLastPathSegment());
+    }
+
     @Test
     public void setAppliesTheSelectedWallpaperAndOpensTheRateScreen() {
         workshops activity = launchOn(2);
@@ -154,16 +169,17 @@
         workshops activity = launchOn(2);
         activity.findViewById(R.id.breeders).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName(), stream.getAuthority());
-        // The shared file sits in the cache subfolder named by "protests" under the uri's last
-        // segment, and the uri's authority is the package name.
-        File shared = new File(new File(activity.getCacheDir(), pref("protests")), stream.getLastPathSegment());
-        assertSameSize(wallpaper(2), BitmapFactory.decodeFile(shared.getPath()));
+        assertSameSize(wallpaper(2), BitmapFactory.decodeFile(sharedFile(activity).getPath()));
+    }
+
+    @Test
+    public void shareAfterAGrantedStorageRequestSendsTheSelectedWallpaper() {
+        // No permission up front, so share raises its request and goes on once it is granted.
+        workshops activity = launchOn(1);
+        activity.findViewById(R.id.breeders).performClick();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertSameSize(wallpaper(1), BitmapFactory.decodeFile(sharedFile(activity).getPath()));
     }
 
     @Test
